Changing the sort while the journal is still loading can leave the list in the old order. A load that began under the previous sort may finish after the load started by the sort change. Its results are then shown last and stored for the wines screen, even though the presenter already reports the new sort. An error from such an outdated load can also surface after the new load has succeeded.

Results and errors from loads that started before the latest sort change should be ignored. Only a load started under the current sort may update the list, the stored results or the refresh state.

Every journal load runs on the pool thread and follows the same path. It reads wines, saved collections and, outside the SKS build, feed messages. It builds a `WineResults` with `getWineSortType()` and assigns it to the static `wineResults`. Then it posts `GET_WINES_SUCCESS` to the main-looper handler. The handler calls `stopRepeatingWork()` and `swapData` with whatever object arrives. Nothing ties a result to the moment its load started, so the last load to finish wins.

That becomes a problem when `filterAndSort` runs while another load is still in flight. Many things start loads quietly: wine updates, journal refreshes, collection edits and saved-list refreshes all call `getWines(false)`. Pull to refresh starts `getWinesFromAPI()`, which talks to the network and can take a while. `filterAndSort` sets the new sort and starts a fresh load, but it cannot stop an older load that has already passed its cancellation checks.

Here is a concrete case. The sort is the rating sort, and an `updateWine` event has just started load A. The user picks another sort X. `filterAndSort` stores X, shows the progress indicator and starts load B. If B finishes first, the list briefly shows X. Then A finishes and swaps in the rating order. Today A also overwrites the static `wineResults` with that rating-sorted set. Meanwhile `getWineSortType()` answers X, so the filter dialog opened from the fragment disagrees with the list on screen. The same holds for a pull to refresh that is still waiting on the network when the sort changes.

There is a second, smaller issue. A's `WineResults` is built with whatever `getWineSortType()` returns at the moment the pool thread reaches that line. That line runs off the main thread and reads a plain field. So the order of a single load depends on timing rather than on the sort that was in force when the load began.

I want each load to remember two things when it starts: the sort it should use and a marker for that sort choice. Its messages should be ignored on the main thread if the sort has changed since. I will keep an `int` counter of sort changes in the status fields and bump it in `filterAndSort` right after the new sort is stored. `getWines` and `getWinesFromAPI` will copy the counter and `getWineSortType()` into locals before handing work to the executor. Both methods run on the main thread: the constructor, the fragment's refresh and sort callbacks, and the event-bus handlers declared with `ThreadMode.MAIN`. So the counter is only ever read and written on the main thread and needs no synchronisation.

The check itself belongs in `handleMessage`, not on the pool thread. A check on the pool thread would leave a window between the check and the post in which the sort could change. The handler runs on the same main thread that bumps the counter, so the comparison there is exact. Each load message will carry its counter value in `arg1`. A constant in `arg2` will mark it as coming from a load. The handler returns before doing anything when the mark is present and `arg1` differs from the current counter.

The mark matters because `removeCollectionFromSavedLists` also posts codes 0 and 1 and `SAVEDLISTS_REMOVE_SUCCESS` through the same handler. Those messages keep `arg2` at zero, since they still use the plain `obtainMessage` forms, so they are always delivered exactly as today. I would rather mark load messages explicitly than reserve counter value zero for "not a load". With a zero reserved, the first load would silently rely on the counter having been bumped.

I also considered the broader fix: a counter bumped by every load, so that only the newest load of any kind may publish. It looks tidier, but it would drop useful results. `JournalTools` probably posts itself on the event bus when the API refresh finishes, which triggers `journalRefreshed` and a local `getWines(false)` while `getWinesFromAPI` is still fetching saved lists and feed messages. Under a per-load counter, that local load would supersede the API load. The freshly fetched feed would then never reach the view until some later event. Tying staleness to sort changes only fixes the reported ordering problem and leaves the existing interplay between refresh paths alone.

Stale error messages are dropped too. The stale check runs before `super.handleMessage(msg)`, so the base handler never sees codes 0 or 1 from an outdated load. That is deliberate. The load started by the sort change reports its own outcome, and an older failure would only show an error for work the user has already replaced. I am assuming the base handler reads only `what` and `obj`, which is probably so, because every existing call to `obtainMessage` leaves the arguments at zero. Filling `arg1` and `arg2` should therefore not change how it treats the codes.

The static `wineResults` needs a different home. Today it is assigned on the pool thread before the cancellation check and the post. Even a load that is later ignored would leave its data there, and the fragment copies `JournalPresenter.wineResults.getFilteredWinesOnly()` into `WinesActivity.wines`. I will have each load build a local `WineResults`. The handler will assign the static field from `msg.obj` only after the stale check passes, immediately before `swapData`. The field then always holds what the list shows. Its comment moves with the assignment. The fragment reads the field on the main thread after data has been swapped in, so setting it slightly later than before should not affect it.

On the refresh state, a dropped stale success no longer calls `stopRepeatingWork()`. The load started by `filterAndSort` runs with `isRefreshing` set to true and started the repeating work itself. It stops that work when its own success arrives. If it fails instead, the error goes to the base handler as before. The comment at the top of `handleMessage` about codes 0 and 1 stays true for current loads. I will add a comment there explaining the stale-drop step.

Going back to the example: A now carries counter 0 in `arg1` and the load mark in `arg2`. B carries 1, and the counter is 1 when either message is handled. B's message passes, the list shows order X and `wineResults` holds B's set. A's message arrives afterwards, fails the comparison and is ignored, so the list, the static field and `getWineSortType()` all agree on X. Without a sort change, the counter never moves, every load matches and the handler behaves exactly as it does now. A quiet reload after a wine update still swaps in its data and, as now, calls `stopRepeatingWork()` for work it never started.

A test should start a slow load and call `filterAndSort` with a different sort. It should let the new load finish first and then release the old one. The check is that `swapData` is called once with the new order, that the static `wineResults` holds that same object, and that an `IOException` thrown by the old load produces no error message. It should also confirm that code 0 from `removeCollectionFromSavedLists`, and a pull to refresh finishing after a journal-refreshed reload with no sort change in between, are both still delivered.

@@ -35,6 +35,8 @@
     //region Fields - Threading
     private static final int GET_WINES_SUCCESS = 100;
     private static final int SAVEDLISTS_REMOVE_SUCCESS = 101;
+    // Marks, in arg2, the messages that come from a journal load; arg1 then holds its sort generation
+    private static final int LOAD_MESSAGE = 1;
     //endregion
 
     //region Fields - Data
@@ -43,6 +45,9 @@
 
     //region Fields - Status
     private WineSortType wineSortType;
+    // Bumped on the main thread whenever the sort changes; loads started under an older value are
+    // stale, and their results and errors are dropped.
+    private int sortGeneration;
     //endregion
 
     //region Constructors
@@ -55,6 +60,11 @@
         handler = new BasePresenter.BaseHandler(Looper.getMainLooper(), journalMvpView) {
             @Override
             public void handleMessage(Message msg) {
+                // A load that started before the last sort change would show the list in the old
+                // order, or an error the newer load may not have, so its messages are dropped.
+                if (msg.arg2 == LOAD_MESSAGE && msg.arg1 != sortGeneration)
+                    return;
+
                 super.handleMessage(msg);
 
                 // Codes other than these two, such as 0 and 1 from the error paths, are left to
@@ -62,7 +72,10 @@
                 if (msg.what == GET_WINES_SUCCESS) {
                     // Stops the refresh indicator work before the new data is shown.
                     stopRepeatingWork();
-                    journalMvpView.swapData(((WineResults) msg.obj));
+                    // Kept in a static field so the fragment can pass the filtered wines to
+                    // WinesActivity; only results that are shown are kept.
+                    wineResults = (WineResults) msg.obj;
+                    journalMvpView.swapData(wineResults);
                 } else if (msg.what == SAVEDLISTS_REMOVE_SUCCESS) {
                     journalMvpView.showSnackBar(WineRingApp.getAppContext().getString(R.string.saved_lists_remove_success), false);
                 }
@@ -87,6 +100,10 @@
     public void getWinesFromAPI() {
         startRepeatingWork();
 
+        // Taken now, on the main thread, so the results match the sort in force when the load began
+        final int generation = sortGeneration;
+        final WineSortType sortType = getWineSortType();
+
         threadPoolExecutor.execute(() -> {
             try {
                 // Each step checks for interruption or shutdown so a cancelled load never posts to
@@ -121,28 +138,26 @@
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown())
                     return;
 
-                // Kept in a static field so the fragment can pass the filtered wines to
-                // WinesActivity.
-                wineResults = new WineResults((ArrayList) journalables, getWineSortType());
-
-                // Cancel out if interrupted or the executor was shut down
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                    return;
-
-                handler.sendMessage(handler.obtainMessage(GET_WINES_SUCCESS, wineResults));
+                WineResults results = new WineResults((ArrayList) journalables, sortType);
+
+                // Cancel out if interrupted or the executor was shut down
+                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                    return;
+
+                handler.sendMessage(handler.obtainMessage(GET_WINES_SUCCESS, generation, LOAD_MESSAGE, results));
             } catch (WRException e) {
                 // Error paths also stay silent after cancellation; code 0 carries the message and
-                // code 1 carries none.
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                    return;
-
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                // code 1 carries none. Both carry the sort generation so stale errors are dropped.
+                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                    return;
+
+                handler.sendMessage(handler.obtainMessage(0, generation, LOAD_MESSAGE, e.getMessage()));
                 e.printStackTrace();
             } catch (IOException | InterruptedException e) {
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown())
                     return;
 
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(1, generation, LOAD_MESSAGE));
                 e.printStackTrace();
             }
         });
@@ -156,6 +171,10 @@
         if (isRefreshing)
             startRepeatingWork();
 
+        // Taken now, on the main thread, so the results match the sort in force when the load began
+        final int generation = sortGeneration;
+        final WineSortType sortType = getWineSortType();
+
         threadPoolExecutor.execute(() -> {
             try {
                 ArrayList<Journalable> journalables = new ArrayList<>(JournalTools.getInstance().getWines(false));
@@ -186,24 +205,24 @@
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown())
                     return;
 
-                wineResults = new WineResults((ArrayList) journalables, getWineSortType());
-
-                // Cancel out if interrupted or the executor was shut down
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                    return;
-
-                handler.obtainMessage(GET_WINES_SUCCESS, wineResults).sendToTarget();
+                WineResults results = new WineResults((ArrayList) journalables, sortType);
+
+                // Cancel out if interrupted or the executor was shut down
+                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                    return;
+
+                handler.obtainMessage(GET_WINES_SUCCESS, generation, LOAD_MESSAGE, results).sendToTarget();
             } catch (WRException e) {
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown())
                     return;
 
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(0, generation, LOAD_MESSAGE, e.getMessage()));
                 e.printStackTrace();
             } catch (IOException | InterruptedException e) {
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown())
                     return;
 
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(1, generation, LOAD_MESSAGE));
                 e.printStackTrace();
             }
         });
@@ -252,8 +271,10 @@
 
     //region Interface implementations
     public void filterAndSort(WineSortType wineSortType) {
-        // Set before the reload so the new WineResults uses this sort.
+        // Set before the reload so the new WineResults uses this sort; loads still running under
+        // the previous sort become stale and are ignored when they finish.
         this.wineSortType = wineSortType;
+        sortGeneration++;
         view.showProgressIndicator();
         getWines(true);
     }
